Once the hook is installed as the main thread's instrumentation, the instrumentation it replaced hears only about finish. If that object is a subclass with its own behaviour, such as a test runner that tracks activities, its handling of activity creation, of the lifecycle steps from create to destroy, and of exceptions is silently skipped. Those calls should reach the replaced object as well. The waiting-page substitution must work as it does now, also when installation runs twice, and a hook that was never installed must still create activities. Other callbacks, such as new intents and saved state, can stay as they are.

The hook takes the place of whatever Instrumentation the main thread holds. It keeps a reference to the old object in base, copies the instance fields declared by Instrumentation, and forwards finish. The copied fields carry the platform's state across, but state is only half of what an instrumentation is. If the replaced object is a plain Instrumentation, that half is enough, because the inherited methods do the same work on the same values.

It is not enough when the replaced object is a subclass. newActivity ends in super.newActivity, which runs the platform's version with the hook as receiver, so an override in the replaced class never runs. The lifecycle calls and onException have no override in the hook, so they also land in the platform's code. A test runner that records resumed activities by overriding callActivityOnResume is the obvious victim: after the swap its record simply stops changing, and nothing fails loudly.

The cure that fits the class is the one finish already uses: delegate to base. I considered copying the subclass's own fields too, but that cannot work, since the hook has no such fields and copying data would not bring overridden methods along. Calling super and then base is worse, because both would drive the activity and onCreate would run twice. Each call therefore goes to base alone, and base does the platform's work through its own inheritance.

I limit the set to creation, the seven steps create, start, restart, resume, pause, stop and destroy, and onException. Those are what an instrumentation that tracks activities or intercepts failures needs. New intents, saved and restored state and user-leaving stay on the inherited path, as does the create variant that takes persistent state, which needs a newer platform level than I want to assume here. They can follow the same pattern if a need appears.

Delegating creation makes base matter in a place where it does not matter today. A hook can be built directly: StartJobsTest calls new InstrumentationHook().newActivity(...) with MainActivity, and no install has run on that object. Under the present lines base is null there, but super.newActivity does not care. Forwarding to a null base would throw a NullPointerException. Starting base out as a plain Instrumentation settles this without a null check in nine methods: the direct call reaches the same platform code as before, only on a second bare object. finish on such a hook no longer trips over the null reference itself, though the platform probably still refuses to finish an instrumentation that has no thread.

Running the installation twice is the subtler case. Today the second hook's base is the first hook, which is harmless for creation because newActivity never consults it. With forwarding, and the application not yet initialized, a request for MainActivity would have the outer hook store MainActivity in the "target" extra and pass WaitingActivity on. The inner hook, not having WaitingActivity in its created list, would substitute again and overwrite "target" with WaitingActivity. The real destination would be lost.

So when the object being replaced is itself an InstrumentationHook, the new hook takes that hook's base instead of the hook. The fields are still copied from the object currently in the thread, and the new hook still starts with its own created list, as a second installation gives today. In the example, "target" keeps MainActivity and the underlying instrumentation is asked once, for WaitingActivity. I prefer this to returning early from a second install, which would keep the older list and so change which classes get the waiting page.

One visible consequence is that a customised replaced object now receives the class name after substitution, so it may be asked to create WaitingActivity where the intent names something else. That is right, because it is the class really being created. Exceptions from creation pass through untouched, and the boolean from onException now comes from the replaced object, so a runner that answers true has its answer honoured.

A test should install the hook over an Instrumentation subclass that counts calls, then drive creation, each of the seven steps and onException, expecting exactly one call for each. A second case should install twice and check that "target" still names the requested class. A third should build a hook without installing it and create an activity, which pins the default base.

@@ -1,6 +1,7 @@
 /*
  * Swaps the main thread's Instrumentation for this subclass, which copies the replaced object's
- * instance fields and passes finish on to it. Until ErmuApplication reports it is initialized,
+ * instance fields and passes activity creation, the lifecycle steps from create to destroy,
+ * onException and finish on to it. Until ErmuApplication reports it is initialized,
  * each activity class not yet in the created list is started as WaitingActivity instead, with the
  * real class name in a "target" extra. Classes that are launched normally are added to that list.
  */
@@ -26,9 +27,9 @@
      */
     private List<String> createdActivities = new ArrayList<String>();
     /*
-     * 被替换的 Instrumentation
+     * 被替换的 Instrumentation，未安装时为系统默认实现
      */
-    private Instrumentation base;
+    private Instrumentation base = new Instrumentation();
 
     public static void installInstrumentation() {
         try {
@@ -39,7 +40,10 @@
             sCurrentActivityThreadField.setAccessible(true);
             // the hook takes over the state of the instrumentation it replaces (thread, contexts)
             Instrumentation base = (Instrumentation) sCurrentActivityThreadField.get(obj);
-            ((InstrumentationHook) instrumentation).base = base;
+            // A repeated install forwards to the instrumentation behind the earlier hook, as two
+            // chained hooks would overwrite the "target" extra.
+            ((InstrumentationHook) instrumentation).base = base instanceof InstrumentationHook
+                    ? ((InstrumentationHook) base).base : base;
             for (Field field : Instrumentation.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
@@ -67,11 +71,51 @@
             // than once; contains() needs only one entry.
             createdActivities.add(className);
         }
-        return super.newActivity(cl, className, intent);
+        return base.newActivity(cl, className, intent);
     }
 
     @Override
     public void finish(int resultCode, Bundle results) {
         base.finish(resultCode, results);
     }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        base.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        base.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        base.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        base.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        base.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        base.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        base.callActivityOnDestroy(activity);
+    }
+
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        return base.onException(obj, e);
+    }
 }
